When a PDF backup to Drive does not happen, nothing records why. A missing sign-in, a Drive service that could not be built, or a folder lookup that comes back empty all end the upload without a trace. Lookup and I/O failures are reported, but nothing says which PDF they concern. I want every skipped or failed upload, and every successful one, to leave a tagged log line naming the PDF, so backups can be checked from logcat.

The task's run method nests its work inside several null checks. On the way in it checks the signed-in account, then the Drive service, then the Order Book folder returned by its future, then the Order Pdf folder. Each of these if blocks simply ends when its check fails, so a user with no signed-in account and a folder lookup that returns null look exactly alike from outside: nothing is uploaded and nothing is written anywhere. The two failure paths that do report something are not much better. ExceptionLogger.logException receives the ExecutionException or InterruptedException with no mention of the upload it interrupted. e.printStackTrace writes to stderr with no tag and no file name. On a successful upload the response of lastRequest.execute() is thrown away, so nothing confirms the upload either.

I want a log line at each exit. I will use android.util.Log with a class TAG, since the file already depends on the Android SDK through Context and TextUtils. Every silent branch gets an else that emits a warning naming pdfFile.getName(). The upload gets a debug line after execute() returns, saying whether it was a create or an update and which folder it went to. I could route everything through ExceptionLogger instead, but it takes exceptions, and these skips are not exceptions. Creating exceptions just to log them would be misleading. I keep the existing ExceptionLogger.logException and printStackTrace calls exactly as they are, because other tooling probably relies on them. The new Log.e lines sit alongside them and add the PDF name plus the throwable, so the wrapped cause of an ExecutionException still appears in the trace. The response is still discarded, so the comment above execute() stays true.

The create-or-update distinction reuses fileId, which is already in scope inside the Order Pdf block. TextUtils.isEmpty(fileId) is the same test that chose between create and update, so the message cannot disagree with the request actually sent. The success line comes after execute(), which means it only appears when no IOException was thrown. A failed upload therefore produces only the Log.e line and the printStackTrace output from the outer catch, never a false "Created". Nothing returned to the caller changes. OrderPdfCreator still builds the task from an activity and a File, and run still returns nothing and throws nothing new.

Take a PDF named order_12.pdf. With no signed-in account, the current code does nothing and logs nothing. After the change it logs the warning "No signed-in Google account; skipping upload of order_12.pdf". If both folders resolve and no same-named file exists, the current code creates the file silently. After the change, once execute() returns, it logs "Created order_12.pdf in Order Pdf folder " followed by the folder id. If a same-named file exists, it logs "Updated ..." instead.

A test, most likely a Robolectric one with ShadowLog, should pin down a few things. A null folder from either lookup should give the matching warning and no upload. An IOException during the search should give exactly one error line that carries the PDF name. The success line should say "Created" or "Updated" according to whether findFileId returned an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,6 +34,8 @@
 
     private final WeakReference<Context> contextRef;
     private final File pdfFile;
+
+    private static final String TAG = "UploadPdfTask";
 
     public UploadPdfTask(final Context activity, final File pdfFile) {
         contextRef = new WeakReference<>(activity);
@@ -131,16 +134,28 @@
                                 // Runs only when the Order Pdf folder was found; the response is
                                 // discarded.
                                 lastRequest.execute();
+                                Log.d(TAG, (TextUtils.isEmpty(fileId) ? "Created " : "Updated ") + pdfFile.getName()
+                                        + " in Order Pdf folder " + orderPdfFolder.getId());
+                            } else {
+                                Log.w(TAG, "Order Pdf folder lookup returned no folder; skipping upload of " + pdfFile.getName());
                             }
 
+                        } else {
+                            Log.w(TAG, "Order Book folder lookup returned no folder; skipping upload of " + pdfFile.getName());
                         }
                     } catch (ExecutionException | InterruptedException ex) {
+                        Log.e(TAG, "Folder lookup failed while uploading " + pdfFile.getName(), ex);
                         ExceptionLogger.logException(ex);
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "Drive search or upload failed for " + pdfFile.getName(), e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "Could not create Drive service; skipping upload of " + pdfFile.getName());
             }
+        } else {
+            Log.w(TAG, "No signed-in Google account; skipping upload of " + pdfFile.getName());
         }
     }
 }
